The server address field in the connection dialog only understands a bare host. If someone types a port after the host, as in "host:7000" or "[::1]:8080", the port is never picked up. The bracket handling also mangles the bracketed form: "[::1]:8080" becomes "::1]:8080". That handling runs only when Enter is pressed, so clicking OK can hand back "[::1]" with its brackets still on.

Both forms should work, with or without a port and on Enter or OK alike. Surrounding spaces should be ignored. The field should carry a tooltip that names the accepted forms.

Today the address field is tidied in just one way, and only in one situation. In actionPerformed, the branch for `source == addressText` reads the text. If the text is longer than one character and starts with '[', the branch drops the first character, and drops the last one too when the text ends in "]". A comment there says outright that this runs only when Enter is pressed in the address field, not on OK. The OK branch only posts an action event to portText, so the port range check repeats, and then it sets result to 1 and disposes.

That leaves two real gaps. First, the bracket rule is wrong for the bracketed-with-port form. "[::1]:8080" starts with '[' but does not end with ']', so the substring keeps everything from index 1 to the end: "::1]:8080". That is neither a usable host nor a port. Second, nothing ever looks for a port typed after the host. "host:7000" passes through unchanged, getAddress returns "host:7000", and getPort still returns whatever the port field held. The main frame reads getResult, then getPort and getAddress, and stores them as its server address and port. So a combined string ends up stored as if it were a host name.

There is also an ordering gap. A user who types "[::1]" and clicks OK without pressing Enter gets "[::1]" back from getAddress, brackets and all. The cleanup depends on a keystroke the user has no reason to know about.

What I want is one routine that takes the address field apart. It should accept "host", "host:port", "[address]" and "[address]:port". It should write the bare host back into the field and report whether it found a port. Both the Enter path and the OK path should call it. I will make it a private splitAddress method returning a boolean, next to a small isPortNumber check. I don't want to inline this in actionPerformed, because the OK branch needs exactly the same logic and two copies would drift.

The parsing rules are as follows. The text is trimmed first, so stray spaces around the host no longer survive into the stored address. If it then starts with '[' and is longer than one character, I look for the first ']'. If there is none, I keep the old behaviour and drop only the leading bracket, so "[host" still becomes "host". If the closing bracket ends the text, the host is what lies between the brackets. If the closing bracket is followed by ":" and digits, those digits are the port. If anything else follows it, the text is left exactly as typed rather than guessed at. That is one deliberate difference: "[host]x" used to become "host]x" and now stays as it is.

Without a leading bracket, a single colon separates host from port, but only if the colon is not the first character and everything after it is digits. Two or more colons mean a bare IPv6 address such as "::1". That is left alone, since there is no unambiguous place to split it. Such an address needs brackets if a port is to follow. "host:" and "host:abc" also stay unchanged, because the suffix is not a port number.

The digit check is deliberately strict, accepting '0' to '9' only. Character.isDigit would let through digits from other scripts. The range is not checked in isPortNumber. The port field already has a range check in actionPerformed: anything above 65535, below 0 or unparsable becomes "9959". I would rather reuse that than state the rule twice. So splitAddress writes the digits into portText and returns true. Whoever called it then triggers the existing check with portText.postActionEvent(). Because the digit check admits only plain digits, the negative case cannot arise through this route. Very long digit strings fail to parse, and the existing catch turns them into "9959".

On the Enter path, the address branch now calls splitAddress. It posts to portText only when a port was actually moved. That matters: if it posted unconditionally, pressing Enter in the address field would quietly reset a port the user had mistyped but not yet touched. On the OK path, splitAddress runs before the existing `if( portText != null ) portText.postActionEvent()`. A port lifted out of the address is therefore range checked by the line that already follows. There is no extra post there, so the check runs once. The OK path needs an `addressText != null` guard. For "<alternate>" and "<server>" the constructor never creates addressText, and OK must keep working there exactly as now.

Inside splitAddress I also guard portText being null before writing to it. In the normal address case the constructor creates portText alongside addressText, so this is defensive. If the guard trips, the method reports no port. The old branch's local `addressString` declaration at the top of actionPerformed becomes unused and goes away. The helper keeps its own local of the same name.

Some examples under the present lines and the new ones. "[::1]:8080" plus Enter gives "::1]:8080" today. Afterwards the field reads "::1" and the port field reads "8080", which passes the range check untouched. "host:70000" plus OK returns "host:70000" from getAddress today, with the old port. Afterwards getAddress returns "host" and getPort returns 9959, because 70000 exceeds 65535 and the existing check replaces it. "[::1]" plus OK with no Enter returns "[::1]" today and "::1" afterwards. "::1" stays "::1" both ways.

Several comments become false and need mending. The class header says Enter in the address field strips a leading bracket and OK repeats only the port check. The address branch says it runs only on Enter, not on OK. The getAddress comment says brackets are stripped only if Enter was pressed. All three will describe the new behaviour. I will also add a doc comment on the addressText field listing the accepted forms. The field gets a tooltip, set with setToolTipText, saying the same thing to the user, so the combined form can be discovered without documentation.

I considered parsing the port out of the initial address passed to the constructor. I decided against it. That value comes from the caller's stored server address, which is already a bare host in the normal flow. Changing what the constructor shows before the user has done anything would be a surprise. I also considered refusing to close on a bad port instead of replacing it. That would change the dialog's contract with the main frame, which expects OK to close the dialog and leave a parsable port, so I am keeping the existing fallback.

Nothing about getResult changes, and CANCEL still just sets 0 and disposes without touching the fields. The "<server>" case shows no address row, so it is unaffected. The "<alternate>" case has a port field but no address field, and it keeps its current behaviour because of the null guard in the OK branch.

A test should pin the cases above. It can drive the dialog through its components, find the address and port fields, fire Enter or click OK, then read getAddress and getPort. "[::1]:8080" should give "::1" and 8080. "host:7000" should give "host" and 7000. "host:70000" should give "host" and 9959. "::1" should be unchanged. "[::1]" with OK alone should give "::1". "  host  " should give "host". "[host]x" should stay as typed. Pressing Enter in the address field with no port should leave a hand-typed invalid port alone until OK is pressed.

@@ -5,7 +5,8 @@
  * constructor ends with setVisible on a modal dialog, so it returns only after the dialog is
  * disposed, and callers then read getResult, getPort and getAddress. One actionPerformed serves
  * every field and button: Enter in the port field checks the number, Enter in the address field
- * strips a leading bracket, and OK repeats the port check before recording the result.
+ * strips brackets and moves a port typed after the host into the port field, and OK repeats
+ * both steps, address first, before recording the result.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,10 @@
    * choose which widgets are built.
    */
   private String address ;
+  /**
+   * Accepts "host", "host:port", "[address]" and "[address]:port"; on Enter or OK the brackets and
+   * any port are taken off, and the port goes into portText.
+   */
   private JTextField  addressText ;
   private JTextField  addressLabel ;
   /**
@@ -112,6 +117,7 @@
         addressLabel.setEditable( FALSE_FLAG ) ;
         addressPanel.add( addressLabel ) ;
         addressText  = new JTextField( address ) ;
+        addressText.setToolTipText( "Host name or address; a port may follow as host:port or [address]:port" ) ;
         addressText.addActionListener( this ) ;
         addressPanel.add( addressText ) ;
       }
@@ -209,7 +215,6 @@
   {
 
     String portString = null ;
-    String addressString = null ;
 
     // The event source selects the branch; a source matching none of the four does nothing.
     Object source = evt.getSource() ;
@@ -232,17 +237,17 @@
     }
     else if( source == addressText )
     {
-      // Runs only when Enter is pressed in the address field, not on OK.
-      addressString = addressText.getText() ;
-      // strip surrounding brackets, e.g. "[host]"
-      if( addressString.length() > 1 && addressString.charAt( 0 ) == '[' ){
-        // Drops the first character and a closing bracket, so "[::1]" becomes "::1".
-        addressText.setText( addressString.substring( 1, addressString.length() - ( addressString.endsWith( "]" ) ? 1 : 0 ) ) ) ;
-      }
+      // Runs when Enter is pressed in the address field; OK runs the same split below.
+      // A port moved out of the address is range checked at once, as Enter in its field would;
+      // a port field the user has not touched is left alone.
+      if( splitAddress() && portText != null ) portText.postActionEvent() ;
     }
     else if( source == okButton )
     {
       // result is 1 for OK/ACCEPT and 0 for CANCEL/REJECT; closing the window leaves it at 0.
+      // A port typed with the address is moved into the port field first, so the check below
+      // covers it too; there is no address field for "<server>" or "<alternate>".
+      if( addressText != null ) splitAddress() ;
       // The port is checked as Enter in its field checks it.
       if( portText != null ) portText.postActionEvent() ;
       // postActionEvent above delivers the port check synchronously, so the field holds a number
@@ -260,12 +265,84 @@
 
 
   /**
+   * splitAddress - takes brackets and a trailing port off the address field
+   *
+   * Accepts "host", "host:port", "[address]" and "[address]:port", ignoring surrounding spaces.
+   * The bare host is written back to the field. A port found this way is put into the port
+   * field and true is returned; the caller decides when to check its range.
+   */
+  private boolean splitAddress()
+  {
+    String addressString = addressText.getText().trim() ;
+    String hostString = addressString ;
+    String portString = null ;
+
+    if( addressString.length() > 1 && addressString.charAt( 0 ) == '[' )
+    {
+      int close = addressString.indexOf( ']' ) ;
+      if( close < 0 )
+      {
+        // No closing bracket: only the leading one is dropped, so "[host" becomes "host".
+        hostString = addressString.substring( 1 ) ;
+      }
+      else
+      {
+        String rest = addressString.substring( close + 1 ) ;
+        if( rest.length() > 0 )
+        {
+          // Only ":" and a number may follow the closing bracket; anything else is left as
+          // typed rather than guessed at.
+          if( rest.charAt( 0 ) != ':' || !isPortNumber( rest.substring( 1 ) ) ) return FALSE_FLAG ;
+          portString = rest.substring( 1 ) ;
+        }
+        // "[::1]" becomes "::1", and "[::1]:8080" becomes "::1" with port 8080.
+        hostString = addressString.substring( 1, close ) ;
+      }
+    }
+    else
+    {
+      // One colon separates a host from its port. Two or more mean a bare IPv6 address such
+      // as "::1", which has to be bracketed if a port is to follow it.
+      int colon = addressString.indexOf( ':' ) ;
+      if( colon > 0 && colon == addressString.lastIndexOf( ':' ) && isPortNumber( addressString.substring( colon + 1 ) ) )
+      {
+        hostString = addressString.substring( 0, colon ) ;
+        portString = addressString.substring( colon + 1 ) ;
+      }
+    }
+
+    addressText.setText( hostString ) ;
+    if( portString == null || portText == null ) return FALSE_FLAG ;
+    portText.setText( portString ) ;
+    return TRUE_FLAG ;
+  } // splitAddress
+
+
+  /**
+   * isPortNumber - true for a non-empty run of the digits 0 to 9
+   *
+   * The range is not checked here; the port field's own check replaces values out of range.
+   */
+  private boolean isPortNumber( String text )
+  {
+    if( text.length() == 0 ) return FALSE_FLAG ;
+    for( int i = 0 ; i < text.length() ; i++ )
+    {
+      char c = text.charAt( i ) ;
+      if( c < '0' || c > '9' ) return FALSE_FLAG ;
+    }
+    return TRUE_FLAG ;
+  } // isPortNumber
+
+
+  /**
    * getAddress
    */
   public String getAddress(){
-    // Returns the field's current text with any edits, and with brackets stripped only if Enter
-    // was pressed; the field exists only when the address was neither "<server>" nor
-    // "<alternate>".
+    // Returns the field's current text with any edits. After OK, or after Enter in the field,
+    // brackets and any port typed after the host have been taken off; after CANCEL without
+    // Enter it is the text as typed. The field exists only when the address was neither
+    // "<server>" nor "<alternate>".
     return addressText.getText() ;
   } // getAddress
 
